The main screen switches the speech output route when a wired headset is plugged in or pulled out, but that knowledge stays inside the broadcast receiver. Nothing else on the screen can ask whether a headset is currently in, and fragments or views that want to react, for example by changing a hint or a playback control, would each need their own HEADSET_PLUG receiver. The main screen should expose the current wired headset state and tell interested parts of the screen, and subclasses, when it actually changes.

Right now the base activity registers a `HeadsetPlugReceiver` in `onCreate` and unregisters it in `onDestroy`. Before registering it calls `SpeechTTSUtil.setPhoneHou()` as the default route. Because HEADSET_PLUG is sticky, the receiver runs right after registration with the current state. In `onReceive` it checks `hasExtra("state")`, calls `setPhoneHou` for state 0 and `setPhoneQian` for state 1, and ignores every other value. That is the whole effect: the route is switched, and the outcome is not stored or passed on.

The gap is that the activity is the only place that knows about the headset, and it forgets immediately. `MainActivity` extends this class and only calls `super.onCreate` and `super.onResume` around its own setup, so it gets the route switching for free, but it has no way to read the state or be told about a change. A fragment hosted here is worse off, because it can't even override a method. Its only option today is to register a second receiver for the same broadcast and duplicate the state-0 / state-1 parsing. I want this activity to be the single owner of that state.

I plan to add three things. The first is a boolean field, `headsetPlugged`, recording the last known state. The second is a public `isHeadsetPlugged()` getter. The third is a small nested `HeadsetStateListener` interface, with add and remove methods for it. Subclasses also get a protected hook, `onHeadsetPlugChanged(boolean)`, which by default forwards to the registered listeners. Subclasses can then override the hook and call super, while fragments use the listener. The route switching itself stays exactly as it is: the same calls on the same state values in the same order.

I considered just making the receiver call an overridable method and leaving out the listener list, because that is the smallest thing the class structure suggests. It only helps subclasses, though, and the main screen is probably built from fragments that would gain the most from this. I also considered keeping the state in `SpeechTTSUtil`, but that class belongs to the speech layer, and this activity already owns the receiver's lifecycle. Keeping the state next to `registerReceiver` and `unregisterReceiver` means it is only valid while the receiver is live, which is honest.

The state starts as false. That matches the route the code sets before listening, `setPhoneHou`, which is also what state 0 selects. To change the field, the receiver calls a private `updateHeadsetState(boolean)` on the outer class. This works because `HeadsetPlugReceiver` is a non-static inner class. That method returns early when the new value equals the stored one. Otherwise it stores the value and calls the hook. So listeners hear only real transitions, while the route calls still happen on every broadcast, as today. I don't want to drop the repeated `setPhoneQian`/`setPhoneHou` calls, because something else may have changed the route in between, and keeping them is the safer behaviour.

Take the sticky delivery at startup with a headset already plugged in, so the extra is state 1. At present `setPhoneHou` runs, then `setPhoneQian` runs, and nothing else happens. With the change the same two route calls happen. `headsetPlugged` goes from false to true and `onHeadsetPlugChanged(true)` fires. Any listener added before that moment hears it, and anything added later can simply read `isHeadsetPlugged()`. With no headset at startup, the sticky intent carries state 0. `setPhoneHou` runs again as it does now, the stored value stays false, and no callback fires, because nothing changed from the default.

Now take a later unplug, with state 0 while the stored value is true. Currently the route goes back to `setPhoneHou`. After the change the route does the same, the field becomes false, and listeners get `false`. If the system then sends a second state-0 broadcast, the route call repeats but listeners are not notified twice. A broadcast with state 2, or with no state extra at all, is still ignored completely. The log line keeps printing 0 for a missing extra, as its comment says. That comment stays true because the `hasExtra` guard still wraps everything, including the new state update.

I read `intent.getIntExtra("state", 0)` once into a local instead of twice. This is not a behaviour change. The extra can't differ between the two reads, and one local makes the branch that records the state easier to follow. I also extend the comment above the branches to say that the state is now recorded, since it currently describes only the route.

Listener bookkeeping needs a little care. `addHeadsetStateListener` ignores null and duplicates, so a fragment that adds itself in both `onCreate` and `onResume` doesn't get called twice. `removeHeadsetStateListener` simply removes. The default hook iterates over a copy of the list, so a listener can remove itself inside its own callback without a `ConcurrentModificationException`. This adds a `java.util.ArrayList` import next to the existing `java.util.List` one.

Threading is simple. The receiver is registered with the plain `registerReceiver(receiver, filter)` overload, so `onReceive` runs on the main thread. The field and the list are therefore touched only from the main thread, and no synchronisation is needed. I note this in the hook's documentation so subclasses know they can touch views directly.

In `onDestroy` I clear the listener list after unregistering the receiver. No broadcast can arrive after that point anyway, but fragments and views that forget to remove themselves would otherwise stay referenced by the list for as long as the activity object lives. Clearing it costs nothing and matches the existing pairing of register in `onCreate` with unregister in `onDestroy`.

I also update the comment in `registerHeadsetPlugReceiver`. It says the sticky delivery can replace the default route at once. It should also say that the same delivery sets the recorded state, and that a headset plugged in at startup is therefore reported as a change. Otherwise a reader might assume listeners only ever see later plug events.

Names other code may rely on stay put. `TAG`, the receiver class, the touch getters, `checkNetEnableLogined`, `goReadTextActivity` and the popup callback are all untouched. `MainActivity` keeps compiling, and its `onCreate`/`onResume` chain behaves the same. Everything new is additive, and the one protected method has a default body, so no subclass is forced to implement anything.

A test should pin down the transitions. Deliver state 1 to a fresh activity and expect `isHeadsetPlugged()` to be true and one callback with true. Deliver state 1 again and expect no further callback, even though the route method is still called. Deliver state 0 and expect false with a callback. Deliver state 2 and an intent without the extra, and expect no change and no callback. Also check that a listener removing itself during its callback doesn't break the loop, and that after `onDestroy` the list is empty.

@@ -45,6 +45,7 @@
 import com.zaltadex.util.map.BaidumapLocation;
 import com.zaltadex.util.map.MapLocationHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainBaseActivity extends AppCompatActivity implements HomePopWindow.HomePopWindowListener {
@@ -63,6 +64,16 @@
      * always shows it.
      */
     private long mExitTime = 0;
+    /**
+     * Whether a wired headset is plugged in, as last reported by HeadsetPlugReceiver. Starts false,
+     * matching the setPhoneHou default route, and is set by the sticky broadcast right after
+     * registration.
+     */
+    private boolean headsetPlugged = false;
+    /**
+     * Told on the main thread whenever headsetPlugged actually changes.
+     */
+    private final List<HeadsetStateListener> headsetStateListeners = new ArrayList<>();
 
     public float rawX = 0;//拦截事件的时候坐标
     public float rawY = 0;//拦截事件的时候坐标
@@ -86,7 +97,8 @@
         SpeechTTSUtil.setPhoneHou();
         // The route defaults to setPhoneHou before listening. HEADSET_PLUG is a sticky broadcast,
         // so registering delivers the current state right away and can replace that default at
-        // once.
+        // once. The same delivery records the state, so a headset already plugged in at startup
+        // is reported to listeners as a change from unplugged.
         headsetPlugReceiver = new HeadsetPlugReceiver();
         IntentFilter mIntentFilter = new IntentFilter();
         mIntentFilter.addAction("android.intent.action.HEADSET_PLUG");
@@ -99,6 +111,8 @@
         super.onDestroy();
         //解除耳机广播
         unregisterReceiver(headsetPlugReceiver);
+        // No more headset broadcasts arrive, so drop listeners that were never removed.
+        headsetStateListeners.clear();
     }
 
     @Override
@@ -194,6 +208,48 @@
         return rawY;
     }
 
+    /**
+     * Whether a wired headset is currently plugged in, according to the last HEADSET_PLUG
+     * broadcast carrying a state of 0 or 1.
+     */
+    public boolean isHeadsetPlugged() {
+        return headsetPlugged;
+    }
+
+    /**
+     * Registers a listener for wired headset changes. Null and already registered listeners are
+     * ignored, so adding the same listener twice still gives one call per change.
+     */
+    public void addHeadsetStateListener(HeadsetStateListener listener) {
+        if (listener != null && !headsetStateListeners.contains(listener)) {
+            headsetStateListeners.add(listener);
+        }
+    }
+
+    public void removeHeadsetStateListener(HeadsetStateListener listener) {
+        headsetStateListeners.remove(listener);
+    }
+
+    /**
+     * Called on the main thread after the headset state changes and the speech route has already
+     * been switched. Subclasses may override it and call super to keep listeners informed.
+     */
+    protected void onHeadsetPlugChanged(boolean plugged) {
+        // Iterate over a copy so a listener may remove itself inside its callback.
+        for (HeadsetStateListener listener : new ArrayList<>(headsetStateListeners)) {
+            listener.onHeadsetStateChanged(plugged);
+        }
+    }
+
+    private void updateHeadsetState(boolean plugged) {
+        // Repeated broadcasts with the same state still switch the route but notify nobody.
+        if (headsetPlugged == plugged) {
+            return;
+        }
+        headsetPlugged = plugged;
+        onHeadsetPlugChanged(plugged);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is stored, so later move events don't change the start point; the event
@@ -216,14 +272,26 @@
             LogUtils.d(TAG, "onReceive=" + intent.getIntExtra("state", 0));
             if (intent.hasExtra("state")) {
                 // State 0 (unplugged) switches back to setPhoneHou and state 1 (plugged) to
-                // setPhoneQian; any other value is ignored.
-                if (intent.getIntExtra("state", 0) == 0) {
+                // setPhoneQian, and each is recorded as the headset state; any other value is
+                // ignored.
+                int state = intent.getIntExtra("state", 0);
+                if (state == 0) {
                     SpeechTTSUtil.setPhoneHou();
-                } else if (intent.getIntExtra("state", 0) == 1) {
+                    updateHeadsetState(false);
+                } else if (state == 1) {
                     SpeechTTSUtil.setPhoneQian();
+                    updateHeadsetState(true);
                 }
             }
         }
+    }
+
+    /**
+     * Lets fragments and views of the main screen follow the wired headset state without
+     * registering their own HEADSET_PLUG receiver.
+     */
+    public interface HeadsetStateListener {
+        void onHeadsetStateChanged(boolean plugged);
     }
     /**
      * Returns true only when the network is up and the user is logged in. Otherwise it opens the
